The space missile leaves no trace of what it does. When one never reaches the player, vanishes early or dies without its bomb sound, the log offers nothing to tell these cases apart. A missing "dlc_collection:bomb" sound in particular goes completely unnoticed.

Please make the missile's life traceable: its creation on the client, gaining and losing a target, whether an attack did harm, and its death with the cause. These details should stay out of the log by default. A missing death sound should give one visible warning, not one per missile. Behaviour in the game must stay as it is.

The class comment says what this entity is for: a missile of the space slime that flies at the player. Its life is short, so by the time somebody wonders why it did nothing, the entity is usually gone and only a log could tell. The present code writes nothing at any stage. The packet constructor only hands over to the other constructor, and the death sound is looked up and returned in a single statement.

That sound lookup is the clearest weakness. `m_5592_` asks `ForgeRegistries.SOUND_EVENTS` for "dlc_collection:bomb" and returns whatever comes back. If that name is not registered, for instance after a typo in the sound registration, the lookup most likely yields null, and the method passes it on without a word. The game probably tolerates a null here and simply plays nothing, so the mistake would only be found by somebody listening for it. I keep the return value exactly as it is, null included, and add a warning that names the missing sound. A substitute sound would change what players hear, and that is not the purpose here.

The warning has to be rare. Missiles are made for killing or being killed, and `SpaceSlimeTickProcedure` creates them from a tick procedure, so a warning for each death could fill the log quickly. One static flag shared by all missiles is enough, because a missing registration is a fault of the installation and not of a single entity. In single player the client and the server run on different threads of one process and may both ask for the sound, so I use an `AtomicBoolean` with `compareAndSet`. A plain boolean would nearly always do, but the atomic one makes "once" strictly true at no real cost.

For the rest I want detail that stays quiet until somebody asks for it. I use `java.util.logging`, which comes with Java and brings no new dependency, with a logger named after the class. The trace messages go out at `FINE`, which the default configuration does not print, while the sound problem goes out as a warning, which it does. Each trace message is built in a lambda, so with `FINE` off no text is put together. The trade-off is that whoever wants the trace must lower the level of both the logger and its handler.

On the client the packet constructor is the right spot, since the entity type registration uses `SpaceMissileEntity::new` as its custom client factory. The new object probably does not have its final id and position yet at that moment, so I log the values from the packet instead of the entity. A packet with entity id 42 and position 10.5, 64.0, -3.25 produces no output today. With `FINE` enabled it gives "Client creates space missile 42 at 10.5, 64.0, -3.25".

Target changes need more care. The setter is probably called again and again with the same target while the missile is chasing, and logging each call would bury the useful lines. I therefore read the target before and after the super call and write only when the two differ. Reading it back, instead of trusting the argument, also covers the case where the super method or an event listener refuses the new target: then nothing has changed and nothing is logged. Going from no target to a player gives a "targets" line, setting the same player again gives none, and going back to null gives "lost its target" with the previous one.

The attack override calls super first, keeps the boolean and returns it unchanged. The message says " hit " for true and " failed to hurt " for false, which separates a missile that never arrived from one that arrived but did no damage. The death override writes its line before calling super, so it shows the entity while it still has its target, together with the damage source. A target of null in that line means the missile died with nobody to chase.

Entity text can include a player's name, which is one more reason to keep these messages at `FINE`. None of them changes a target, a result or a damage source, and both constructors keep their parameters, so the existing creation code compiles as before.

A test should attach a handler to the logger and pin down three things. With the sound unregistered, two calls of `m_5592_` return null both times and give exactly one warning; with it registered, they give the sound and no warning. Setting one target twice and then null gives two lines in total. The attack method returns the same value as its super method, whether or not `FINE` is enabled.

@@ -1,9 +1,13 @@
 package net.mcreator.dlccollection.entity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -23,8 +27,15 @@
  * Missile of the space slime that flies at the player.
  */
 public class SpaceMissileEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(SpaceMissileEntity.class.getName());
+	/** Set once the missing death sound has been reported, shared by all missiles. */
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+
 	public SpaceMissileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DlcCollectionModEntities.SPACE_MISSILE.get(), world);
+		// id and position are taken from the packet, the entity may not have them yet
+		LOGGER.fine(() -> "Client creates space missile " + packet.getEntityId() + " at " + packet.getPosX() + ", "
+				+ packet.getPosY() + ", " + packet.getPosZ());
 	}
 
 	public SpaceMissileEntity(EntityType<SpaceMissileEntity> type, Level world) {
@@ -59,13 +70,46 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		LivingEntity current = this.m_5448_();
+		// the same target may be set over and over, only a change is worth a line
+		if (previous != current) {
+			if (current != null) {
+				LOGGER.fine(() -> this + " targets " + current);
+			} else {
+				LOGGER.fine(() -> this + " lost its target " + previous);
+			}
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		LOGGER.fine(() -> this + (hurt ? " hit " : " failed to hurt ") + target);
+		return hurt;
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:bomb"));
+		ResourceLocation name = new ResourceLocation("dlc_collection:bomb");
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("Sound event " + name + " is not registered, space missiles die silently");
+		}
+		return sound;
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		LOGGER.fine(() -> this + " dies from " + source + ", its target is " + this.m_5448_());
+		super.m_6667_(source);
 	}
 
 	public static void init() {
